The task list decides whether to show the data and delete actions purely from each task's own permission flags. A screen that wants to show the same tasks without offering deletion, or without the data shortcut, has no way to ask for that short of altering the tasks themselves. Let a screen turn off either action for the whole list, independently of the other, and turn it back on later with the rows updating to match. A task's own flags must still be respected, and a list that asks for nothing special must look exactly as it does today.

At bind time the adapter reads two integers from the task, can_delete and can_read_data, and those alone decide what the bottom of the row looks like. When both are 0 the divider and the bottom bar are hidden; otherwise the bar is there and each action follows its own flag. Nothing in the adapter's state takes part in that decision, so the screen hosting the list has no say in it.

That is a gap because the two questions are different. The flags say what is permitted on a given task; whether this particular list should offer the action is a matter for the screen. Today the only lever is to write zeros into the TaskBean objects before handing them over. That loses the real permission, and it would affect any other holder of the same objects, since the constructor keeps the list it is given rather than copying it.

I want two independent switches on the adapter, one per action, both on from the start. A single read-only switch would be shorter, but the data action and the delete action are already governed by separate flags, and hiding deletion while keeping the data shortcut is the most natural request. Passing the choices to the constructor is the other option. I prefer setters: the adapter already takes its click listener that way, the known caller in the task fragment builds it with just a context and a list and must keep compiling, and a setter allows the choice to change while the list is on screen.

The simplest place to apply a switch is where the flag is read. If delete is switched off, canDelete becomes 0 regardless of what the task says; if it is on, canDelete is the task's value untouched. The rest of the visibility logic works on those two locals, so it needs no new branches, and the case where the bar would be left empty is covered by the existing check for both being 0. The switch can only take an action away: a task with can_delete 0 still reads as 0 when the switch is on.

Take a task with can_delete 1 and can_read_data 0. Today canDelete is 1, the check for two zeros fails, and the row has its divider and a bar holding only delete. With both switches untouched the values are the same and so is the row. With delete switched off both locals are 0, so the divider and the bar are GONE rather than leaving an empty strip. For a task with both flags at 1 and delete switched off, canDelete is 0 and canReadData is 1, so the bar stays with just the data action.

Changing a switch has to reach rows that are already bound, so each setter calls notifyDataSetChanged. Every row may be affected, which makes a full refresh the right scope. I only do it when the value really changes, so a screen that sets the same value repeatedly does not rebind everything for nothing. Calling a setter before the adapter is attached is harmless, because there are no observers to tell yet. As with any such notification, it should come from the main thread and not from the middle of a layout pass.

Two comments need to follow the behaviour. The summary at the top says the bar depends on two permission flags, which would no longer be the whole story, and the comment above the visibility check talks about flags where the check now works on the values left after the switches are applied. Its example also deserves the switched-off outcome, since that is the least obvious case.

Tests should pin the defaults first: with neither setter called, the four combinations of 0 and 1 give today's visibility. Then delete off with flags 1 and 0 hides the divider and the bar, delete off with 1 and 1 leaves only data, and the mirror cases hold for the data switch. Turning a switch back on should restore the action, and setting the value it already has should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks in a RecyclerView, binding each task directly in onBindViewHolder rather than
  * through the holder. Each row shows an icon, a title, a deadline label and an optional status
- * badge. An optional bottom bar shows data and delete actions according to two permission flags.
+ * badge. An optional bottom bar shows data and delete actions according to two permission flags
+ * on the task, and each action can also be switched off for the whole list.
  * The holder registers three click targets and routes them to two listener callbacks: the row body
  * to onContentClick and either bottom action to onActionClick. The listener tells the two actions
  * apart by the view's id.
@@ -29,6 +30,10 @@
     private Context                  context;
     private List<TaskBean>           items;
     private OnItemClickListener listener;
+    // List-wide switches on top of each task's own flags. Both start on, so a list that never
+    // touches them follows the task flags alone.
+    private boolean deleteActionEnabled = true;
+    private boolean dataActionEnabled = true;
 
     public MyTaskAdapter(Context context, List<TaskBean> items) {
         this.context = context;
@@ -44,6 +49,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the delete action on or off for every row. While it is on, a task still needs its
+     * own can_delete flag for the action to show.
+     */
+    public void setDeleteActionEnabled(boolean enabled) {
+        if (deleteActionEnabled != enabled) {
+            deleteActionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the data action on or off for every row. While it is on, a task still needs its
+     * own can_read_data flag for the action to show.
+     */
+    public void setDataActionEnabled(boolean enabled) {
+        if (dataActionEnabled != enabled) {
+            dataActionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         TaskBean bean = items.get(position);
@@ -54,11 +81,13 @@
         // happens here.
         holder.timeView.setText(bean.getEnd_date() + " 前提交");
 
-        int canDelete = bean.getCan_delete();
-        int canReadData = bean.getCan_read_data();
-        // The divider and the whole bottom bar are hidden only when both flags are 0; otherwise,
-        // each action is shown when its own flag is nonzero. For example, can_delete 1 and
-        // can_read_data 0 shows the divider and the bar with only the delete action.
+        // An action switched off for the whole list counts as a flag of 0 on every task.
+        int canDelete = deleteActionEnabled ? bean.getCan_delete() : 0;
+        int canReadData = dataActionEnabled ? bean.getCan_read_data() : 0;
+        // The divider and the whole bottom bar are hidden only when both values are 0; otherwise,
+        // each action is shown when its own value is nonzero. For example, can_delete 1 and
+        // can_read_data 0 shows the divider and the bar with only the delete action, or hides
+        // both when the delete action is switched off.
         if (canDelete == 0 && canReadData == 0) {
             holder.lineView.setVisibility(View.GONE);
             holder.bottomStatusLayout.setVisibility(View.GONE);
